The splash load listener spells out the same outcomes twice: once when the ad is usable as soon as it loads, and once when it has to wait for readiness. Registration details, the 55 minute fallback expiry, the shared failure count, the once-only load notice and the release of the splash handler all stand in two copies that can drift apart. Restructure the listener so that each of these rules is stated in one place and both situations follow it. Nothing visible to callers may change: same constructor, same callbacks, same error values, same order of calls.

The listener has two ways for a loaded splash handler to end up registered. One is the direct path at the end of onLoadSuccessed, which the comment there says runs only when the SDK is disabled or the handler is already ready. The other goes through MediationManager.waitUntilAdReady, which receives a set of lambdas for registration, failure, load notice and cleanup. Both reach the same outcomes, yet each writes them out in full, so most of the function is text that says the same thing twice at different indentation.

The largest copy is the call to MediationManager.addLoadedAd. Both versions pass the application context, the name from mintegralSsp, AdFormat.I, the handler, adUnitId, the CrackleAd and an empty interactionId. Only expirationInMinutes is written differently: the waiting path passes the sec value it is given, and the direct path works out the expiry itself. Anyone who changes one argument has to notice the other call several lines away, and the compiler does not help if they miss it.

The expiry rule is the second copy. The waiting path hands over timeout when it is above 0 and 55 otherwise, and the direct path evaluates the same condition with slightly different spelling. With a timeout of 30, both give 30; with 0 or -5, both give 55. They agree today, so this is not a wrong result, but the fallback is a bare number in two expressions. A small computed property, expirationInMinutes, states it once and gives the same 30 and 55 for those inputs.

Failure handling is repeated as well. onLoadFailed and the waiting path's failure lambda both decrement pendingRequests and report only if the result is exactly 0 and loadedOnce is still false. I want that condition in one function, countFailure, which performs the decrement and says whether this failure is the one to report. The name has to make the side effect plain, because calling it twice for one failure would use up two requests.

I considered a helper that takes the error and calls onAdFailedToLoad itself. That would hide more, but the two callers use different errors: onLoadFailed builds an AdsError from the code and message, while the waiting path reads internalErrorMsg from mintegralSsp. As a plain argument, the error would be built or read even when nothing is reported. A Boolean result keeps each error inside its own if block, evaluated only when needed, exactly as now.

Take two listeners sharing a counter of 2 with loadedOnce false. The first failure brings the counter to 1, the comparison with 0 fails, and nothing is reported. The second brings it to 0 and reports its own error. Under the new code countFailure returns false and then true, so the listener hears the same single error. If one of the two has loaded in the meantime and set loadedOnce, a failure that reaches 0 still stays silent, because the second half of the condition is carried over unchanged.

Order within the condition matters too. The decrement is on the left of the logical and, so it always happens, whatever loadedOnce holds. Swapping the operands would skip the decrement once something has loaded and leave the shared counter in a different state. I keep the operands as they stand. For the same reason I leave the direct path without any decrement, and its comment keeps saying so, since a success there does not count as a failed request.

Releasing the handler is a pair of calls: isAppOpenAdCalled goes to false, then onDestroy runs on the handler. onLoadFailed does this before it looks at the counter, and the waiting path does it in its own cleanup lambda. I put the pair into releaseHandler and keep both call sites where they are. It is tempting to fold it into the failure step, but the waiting path receives failure and cleanup as separate lambdas, and when it runs each of them still has to be checked in MediationManager. Merging them could destroy a handler at the wrong moment or twice.

The load notice uses compareAndSet from false to true before calling onAdLoaded with the price. That is what keeps listeners sharing loadedOnce from notifying twice, so the flag change and the callback belong together in notifyLoadedOnce. The first caller flips the flag and reports; a second caller finds it already true and does nothing, although its ad has still been registered. The comment on the direct path explains that case and remains accurate, so it stays beside the call.

One difference between the paths is easy to flatten by accident. The waiting path calls DelayHelper.delay with the paid event callback before it registers the ad, while the direct path registers first and delays afterwards. I do not know whether that order matters, since it depends on what DelayHelper does with a delay of 1000.0, so I leave the delay call out of registerHandler and let each path keep its own sequence. Pulling it in would look tidier but would silently reorder one of them.

Nothing changes for code that builds the listener. The constructor keeps its parameters, names and types, so the place in ZZS12 that creates a SplashListener compiles and behaves as before, and all the new members are private. registerHandler takes the expiry as an argument instead of reading the property, because the waiting path must keep using the sec value it is handed; that value probably equals the one passed in, but this code should not assume it. The file header gains a short remark that the waiting path shares its steps with the SDK callbacks.

A test should pin the behaviour on both paths, not the helpers. It should check that timeouts of 0 and 30 register with 55 and 30 directly, and that the waiting path registers with whatever sec it receives. It should run two failures against a counter of 2 and expect one error, then repeat with loadedOnce already true and expect none. Two successes sharing loadedOnce should give two registrations and one onAdLoaded. Recording the call order in each path would also guard the position of the delay. MediationManager is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -4,7 +4,8 @@
  * loadedOnce. Each failure decrements the counter, and a failure is reported only when the counter
  * reaches zero with nothing loaded, while compareAndSet lets onAdLoaded fire at most once. When
  * the SDK is enabled but the handler is not ready yet, registration is handed to
- * MediationManager.waitUntilAdReady.
+ * MediationManager.waitUntilAdReady, which is given the same registration, failure, load notice
+ * and cleanup steps that the SDK callbacks below use.
  */
 package tech.jalvalor.mintegral
 
@@ -36,19 +37,32 @@
     private val pendingRequests: AtomicInteger
 ) :
     MBSplashLoadListener {
+    // A timeout of 0 or less gives an expiry of 55 minutes.
+    private val expirationInMinutes: Int
+        get() = if (timeout > 0) timeout else 55
+
     override fun isSupportZoomOut(mBridgeIds: MBridgeIds?, supported: Boolean) {}
 
     override fun onLoadFailed(mBridgeIds: MBridgeIds?, message: String?, code: Int) {
         // The flag is cleared and the handler destroyed on every failure, even one that is not
         // reported.
-        ZZS12.isAppOpenAdCalled.set(false)
-        handler.onDestroy()
+        releaseHandler()
 
         // With two shared requests, the first failure brings the count to 1 and stays silent. The
         // second brings it to 0 and reports, unless some request has already loaded.
-        if (pendingRequests.decrementAndGet() == 0 && !loadedOnce.get()) {
+        if (countFailure()) {
             adListener.onAdFailedToLoad(AdsError(code, message ?: ""))
         }
+    }
+
+    private fun releaseHandler() {
+        ZZS12.isAppOpenAdCalled.set(false)
+        handler.onDestroy()
+    }
+
+    // Counts one failed request and returns true when that failure is the one to report.
+    private fun countFailure(): Boolean {
+        return pendingRequests.decrementAndGet() == 0 && !loadedOnce.get()
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?, code: Int) {
@@ -63,53 +77,45 @@
             return MediationManager.waitUntilAdReady(
                 ReportSender.append(this.mintegralSsp, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
                     .append(this.mintegralSsp.getSdkVersion()).append("&av=1.2.4.0").toString(),
-                if (this@SplashListener.timeout > 0) this@SplashListener.timeout else 55,
+                expirationInMinutes,
                 { handler.isReady },
                 { sec ->
                     DelayHelper.delay(price, 1000.0, paidEventCallback)
-                    MediationManager.addLoadedAd(
-                        context = this.context.applicationContext,
-                        sspName = this.mintegralSsp.getName(),
-                        adUnitType = AdFormat.I,
-                        adUnit = handler,
-                        expirationInMinutes = sec,
-                        sanitizedAdUnit = adUnitId,
-                        crackleAd = crackleAd,
-                        interactionId = ""
-                    )
+                    registerHandler(sec, crackleAd)
                 },
                 {
-                    if (pendingRequests.decrementAndGet() == 0 && !loadedOnce.get()) {
+                    if (countFailure()) {
                         adListener.onAdFailedToLoad(this.mintegralSsp.internalErrorMsg)
                     }
                 },
-                {
-                    if (loadedOnce.compareAndSet(false, true)) {
-                        adListener.onAdLoaded(price)
-                    }
-                },
-                {
-                    ZZS12.isAppOpenAdCalled.set(false)
-                    handler.onDestroy()
-                }
+                { notifyLoadedOnce() },
+                { releaseHandler() }
             )
         }
 
-        // This path does not decrement pendingRequests. A timeout of 0 or less gives an expiry of
-        // 55 minutes, and interactionId is empty, unlike for native ads.
+        // This path does not decrement pendingRequests.
+        registerHandler(expirationInMinutes, crackleAd)
+        DelayHelper.delay(price, 1000.0, paidEventCallback)
+        // If another listener sharing loadedOnce has already reported a load, this ad is still
+        // registered but the caller is not notified again.
+        notifyLoadedOnce()
+    }
+
+    // interactionId is empty, unlike for native ads.
+    private fun registerHandler(expiration: Int, crackleAd: CrackleAd) {
         MediationManager.addLoadedAd(
             context = this.context.applicationContext,
             sspName = this.mintegralSsp.getName(),
             adUnitType = AdFormat.I,
             adUnit = handler,
-            expirationInMinutes = if (this.timeout > 0) this.timeout else 55,
+            expirationInMinutes = expiration,
             sanitizedAdUnit = adUnitId,
             crackleAd = crackleAd,
             interactionId = ""
         )
-        DelayHelper.delay(price, 1000.0, paidEventCallback)
-        // If another listener sharing loadedOnce has already reported a load, this ad is still
-        // registered but the caller is not notified again.
+    }
+
+    private fun notifyLoadedOnce() {
         if (loadedOnce.compareAndSet(false, true)) {
             adListener.onAdLoaded(price)
         }
